The OAID lookup quietly fails in two ways that come from its own guesses about the identifier SDK. The listener callback always takes the supplier from the second argument. A callback that passes the supplier anywhere else, or on its own, never stores an OAID. Initialisation also only works when the listener interface found by name is exactly the one the helper's InitSdk declares. Any mismatch, or a listener under none of the known names, means the SDK is never started. Both paths should follow what the SDK actually offers, so the OAID is read whenever it is available.

Today the class does two jobs over reflection. initSdk starts the SDK and hands it a proxy of the listener interface. invoke runs when the SDK calls that proxy and copies the OAID into SdkUtils.deviceIdFallback. Both jobs hard-code one guess about the SDK's shape, and either guess can fail. Because every failure is swallowed, the only sign is that the OAID never shows up.

In invoke, the first statement is `Object supplier = args[1]`. The code trusts the callback to put the supplier second, whatever method is called and however many arguments it has. If the callback has one argument, reading index 1 throws ArrayIndexOutOfBoundsException. The outer catch returns null and nothing is stored. If the supplier sits at index 0 and something else sits at index 1, the code calls getOAID on the wrong object. That throws, and again nothing is stored. The method object is right there and tells us the parameter types, so the supplier can be found by type instead of by position.

initSdk has the matching weakness. It only goes ahead when findListenerClass returns a class. It then calls getDeclaredMethod("InitSdk", Context.class, Boolean.TYPE, listenerClass) with that exact interface. The comment above that call already admits this works only when both come from the same package layout. Suppose the first name that loads is not the type MdidSdkHelper.InitSdk declares. Or suppose none of the three names loads. Either way the lookup fails or is never tried, and the SDK is never started. The proxy is then built from a second call to findListenerClass, which is redundant and can only return the same class.

For the callback, I want to scan the arguments and take the first non-null one that is a supplier. An argument counts if it is an instance of the supplier class found by name. It also counts if its declared parameter type itself declares getOAID. The second test covers the case where the supplier class guesses load a class from one package while the listener really uses another. The getOAID method is then taken from the supplier class when the argument is an instance of it, and from the parameter type otherwise. I keep the three-name supplier lookup unchanged. When it works, it is still the most direct test.

For initialisation, I first keep today's exact lookup with the listener found by name. That way a setup that works now picks the same method. Only when that fails do I scan the helper's declared methods. I look for one named InitSdk with three parameters: the first accepts a Context, the second is a primitive boolean, and the third is an interface. The proxy is then built from that third parameter type. So the object passed in always implements exactly what InitSdk expects, and the second findListenerClass call goes away. Loading the helper now comes before any listener lookup, so a listener under an unknown package no longer stops initialisation.

I also thought about pairing each listener name with a supplier name by their order. That would bake in a third assumption about which packages belong together. Matching by the types the SDK's own methods declare avoids guessing at all, so I prefer it. findListenerClass stays public and unchanged because other code may call it. It is still used as the first choice inside the new InitSdk lookup.

Take a callback invoked with (true, supplier). Under the present lines, args[1] is the supplier, so getOAID is called and a non-empty value is stored. Under the new lines, index 0 holds a Boolean. It is not an instance of the supplier class. Its parameter type is boolean.class, and getDeclaredMethod on that throws NoSuchMethodException, which is caught. So index 1 is chosen and the result is the same. Now take a callback invoked with just (supplier). Under the present lines, args[1] throws, the catch returns null, and deviceIdFallback stays null. Under the new lines, index 0 matches, getOAID runs, and a non-empty OAID is stored.

Some callbacks cannot yield an OAID at all. When args is null, as for a no-argument call such as toString, the scan returns -1 and invoke returns null, as it does now through the caught exception. When no argument qualifies, the result is also null. When the supplier type has no getOAID, findGetOaidMethod returns null and nothing is stored. The old code threw in that case and also stored nothing. The rule that the first non-empty OAID wins and a stored value is never replaced stays exactly as it is.

For the InitSdk scan, getDeclaredMethods has no defined order. If the helper declares several overloads of the same shape, which one the scan picks is not fixed. Preferring the exact lookup with the named listener first keeps that case rare. A private overload would fail at invoke with IllegalAccessException. That exception is caught the same way as today, and I do not add setAccessible there, because the present code does not use it for InitSdk either.

Callers see no change in signature. initSdk still takes a Context and still returns nothing. The JLibrary.InitEntry block before it is untouched. The only effect a caller can notice is that deviceIdFallback gets set in cases where it used to stay null. The header comment and the comment above the InitSdk lookup both describe the old matching rule, so I reword them to match the new rule.

A test should fake the SDK with small interfaces in a test package. It should check that a one-argument callback and a two-argument callback both store the OAID. It should check that an existing deviceIdFallback is never overwritten and that an empty OAID is ignored. For initialisation, it should use a helper whose InitSdk takes an interface under none of the three names, and check that the proxy it receives implements that interface and that a callback through it stores the OAID.

@@ -2,9 +2,10 @@
  * Reads the device OAID from the miitmdid identifier SDK using reflection only, so nothing here
  * refers to that SDK's classes directly. initSdk calls the SDK's entry points and passes a dynamic
  * proxy of its listener interface, backed by this class. When the SDK calls the proxy, invoke
- * takes the supplier and stores a non-empty OAID in SdkUtils.deviceIdFallback. Classes are looked
- * up under several package names. A missing class or a failing call leaves the value unset without
- * an error.
+ * picks the supplier out of the callback arguments by its type, not its position, and stores a
+ * non-empty OAID in SdkUtils.deviceIdFallback. Classes are looked up under several package names,
+ * and InitSdk is matched by its parameter shape when the listener found by name does not fit it.
+ * A missing class or a failing call leaves the value unset without an error.
  */
 package com.dralarix.plugin;
 
@@ -49,7 +50,6 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
-            Object supplier = args[1];
             // The supplier interface lives in different packages depending on the SDK version
             Class idSupplierClass = null;
             try {
@@ -68,9 +68,13 @@
                 } catch (Exception e) {
                 }
             }
-            if (supplier != null) {
-                if (idSupplierClass != null) {
-                    Method getOaidMethod = idSupplierClass.getDeclaredMethod("getOAID");
+            Class[] paramTypes = method.getParameterTypes();
+            int index = findSupplierIndex(paramTypes, args, idSupplierClass);
+            if (index >= 0) {
+                Object supplier = args[index];
+                Class supplierType = idSupplierClass != null && idSupplierClass.isInstance(supplier) ? idSupplierClass : paramTypes[index];
+                Method getOaidMethod = findGetOaidMethod(supplierType);
+                if (getOaidMethod != null) {
                     getOaidMethod.setAccessible(true);
                     String oaid = (String) getOaidMethod.invoke(supplier);
                     // The first non-empty OAID wins; a value already stored is never replaced.
@@ -86,6 +90,54 @@
         }
     }
 
+    // Returns the position of the first argument that is a supplier, judged by the supplier class
+    // found by name or by a parameter type that declares getOAID, or -1 if there is none.
+    private static int findSupplierIndex(Class[] paramTypes, Object[] args, Class idSupplierClass) {
+        if (args == null) {
+            return -1;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            if (idSupplierClass != null && idSupplierClass.isInstance(args[i])) {
+                return i;
+            }
+            if (i < paramTypes.length && findGetOaidMethod(paramTypes[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Method findGetOaidMethod(Class cls) {
+        try {
+            return cls.getDeclaredMethod("getOAID");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Prefers InitSdk with the listener found by name; otherwise takes the first InitSdk that takes
+    // a Context, a boolean and a listener interface, whatever package that interface comes from.
+    private static Method findInitSdkMethod(Class helperClass) {
+        Class listenerClass = findListenerClass();
+        if (listenerClass != null) {
+            try {
+                return helperClass.getDeclaredMethod("InitSdk", Context.class, Boolean.TYPE, listenerClass);
+            } catch (Exception e) {
+            }
+        }
+        for (Method m : helperClass.getDeclaredMethods()) {
+            Class[] types = m.getParameterTypes();
+            if ("InitSdk".equals(m.getName()) && types.length == 3 && types[0].isAssignableFrom(Context.class)
+                    && types[1] == Boolean.TYPE && types[2].isInterface()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public static void initSdk(Context context) {
         try {
             // InitEntry runs first if JLibrary exists; if it does not, the next block still runs.
@@ -96,20 +148,14 @@
         } catch (Exception e) {
         }
         try {
-            Class listenerClass = findListenerClass();
-            if (listenerClass != null) {
-                Class helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-                if (helperClass != null) {
-                    // InitSdk is looked up with the listener interface that was found, so the
-                    // lookup succeeds only when both come from the same SDK package layout.
-                    Method initSdkMethod = helperClass.getDeclaredMethod("InitSdk", Context.class, Boolean.TYPE, listenerClass);
-                    Object listenerProxy = null;
-                    Class proxiedListenerClass = findListenerClass();
-                    if (proxiedListenerClass != null) {
-                        listenerProxy = Proxy.newProxyInstance(proxiedListenerClass.getClassLoader(), new Class[]{proxiedListenerClass}, new OaidHelper());
-                    }
-                    initSdkMethod.invoke(null, context.getApplicationContext(), Boolean.valueOf(true), listenerProxy);
-                }
+            Class helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Method initSdkMethod = helperClass != null ? findInitSdkMethod(helperClass) : null;
+            if (initSdkMethod != null) {
+                // The proxy implements the listener type InitSdk itself declares, so the two always
+                // agree, whichever package the listener interface comes from.
+                Class listenerClass = initSdkMethod.getParameterTypes()[2];
+                Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new OaidHelper());
+                initSdkMethod.invoke(null, context.getApplicationContext(), Boolean.valueOf(true), listenerProxy);
             }
         } catch (Exception e) {
         }
